The configurator can only attach the client certificate key manager that logon provides. The plugin has no way to offer extra X509 key managers for mutual TLS, such as a certificate from another store or one chosen per endpoint. To use one, code would have to reach into the HttpConversationManager after configure, which splits setup across two places. The configurator should accept additional key managers before configure and attach them after the logon one, in the order given, without attaching the same one twice. Callers that add nothing should see exactly today's behaviour.

Today configure asks AuthProxy.getLogonKeyManager() for a key manager. If it gets one, it passes it to httpConversationManager.addKeyManager. It then sets up the OAuth2 filters and the common auth flows. That is the only route by which a client certificate reaches the manager. The configurator already has a set-up-then-configure shape: addOAuth2Support and addSAML2Support store strategies, and configure reads them. Key managers are the one input it has no add method for, so a certificate that does not come from logon has no place to go.

I want a third add method that follows that shape. addKeyManager takes an X509KeyManager and stores it in a list held by the configurator. In configure, a loop over that list runs right after the logon block and calls httpConversationManager.addKeyManager for each entry that is not the logon key manager. That call is already made in that way in this method, so I rely on nothing new from the HTTP library. The logon key manager is attached first and the extra ones follow in the order they were added. If the manager tries key managers in order, logon keeps priority, which is what existing deployments expect.

One alternative is to have callers call addKeyManager on the manager that configure returns. That works, but it puts connection setup in two places. It also depends on the returned manager still accepting key managers after CommonAuthFlowsConfigurator has configured it, which I would rather not assume. Another alternative is a single setter that replaces the logon key manager. That would drop the logon certificate whenever someone adds their own, which is not what anyone wants. A list that adds to logon is the least surprising choice.

There are a few edge cases. A null argument has no meaning, so addKeyManager throws IllegalArgumentException at once rather than failing later inside the HTTP stack. Adding the same instance twice is ignored: the list is checked with contains before the add. A caller might also add the very instance that getLogonKeyManager returns. The loop therefore skips any entry that is identical to keyManagerFromLogon, so that manager is not attached twice. When logon returns null, the comparison never matches and every added manager is attached. I also expose the list read-only through getAdditionalKeyManagers, wrapped with Collections.unmodifiableList, so it can be inspected and tested without being changed behind the configurator's back. Like the strategies, these managers are read only when configure runs, so they must be added first.

Two examples show the difference. Say logon returns manager A and the caller adds B, then A. With the present lines, only A reaches the manager, and there is no way to offer B. With the new lines, A is attached by the logon block. B is attached by the loop. The second A is skipped because it is identical to keyManagerFromLogon. In the second case logon returns null and the caller adds B. Today nothing is attached. Afterwards only B is attached. With nothing added at all, the list is empty and the loop does nothing, so the current AuthProxy call sites behave exactly as before.

Beyond configure, the header comment needs updating. It speaks of "the two add methods" and says configure attaches only the logon key manager, and both stop being true. The change needs imports for ArrayList, Collections and List from java.util. Nothing outside this class has to change. The existing public methods keep their signatures, and the AuthProxy code that calls addSAML2Support and configure compiles and behaves as it does today.

A test should pin down four things. Added key managers reach addKeyManager in insertion order and after the logon one. A duplicate instance, or one identical to the logon manager, is attached only once. A null argument throws IllegalArgumentException. With no additions, the calls on the conversation manager are the same as they are now. A mocked HttpConversationManager that records addKeyManager calls is probably enough to check all of these.

@@ -1,9 +1,11 @@
 /*
- * Prepares an HttpConversationManager for the plugin's authentication flows. The two add methods
- * store optional OAuth2 and SAML2 strategies that configure reads, so they take effect only when
- * called before configure. configure attaches the logon key manager when one exists and registers
- * the OAuth2 strategy as both request and response filter. It always enables basic authentication
- * through AuthProxyUsernamePasswordProvider, and enables SAML2 when a strategy was added.
+ * Prepares an HttpConversationManager for the plugin's authentication flows. The add methods
+ * store optional OAuth2 and SAML2 strategies and additional client certificate key managers that
+ * configure reads, so they take effect only when called before configure. configure attaches the
+ * logon key manager when one exists, followed by the additional key managers in the order they
+ * were added, and registers the OAuth2 strategy as both request and response filter. It always
+ * enables basic authentication through AuthProxyUsernamePasswordProvider, and enables SAML2 when
+ * a strategy was added.
  */
 package com.sap.mp.cordova.plugins.authProxy;
 
@@ -15,6 +17,10 @@
 import com.sap.smp.client.httpc.filters.IRequestFilter;
 import com.sap.smp.client.httpc.filters.IResponseFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.net.ssl.X509KeyManager;
 
 public final class AuthProxyManagerConfigurator implements IManagerConfigurator {
@@ -22,6 +28,7 @@
 	OAuth2HybridStrategy oAuth2Strategy;
 	SAML2HybridStrategy saml2Strategy;
 	Context context;
+	final List<X509KeyManager> additionalKeyManagers = new ArrayList<X509KeyManager>();
 	
 	public AuthProxyManagerConfigurator(Context context) {
 		this.context = context;
@@ -34,6 +41,24 @@
 	public void addSAML2Support(SAML2HybridStrategy saml2Strategy) {
 		this.saml2Strategy = saml2Strategy;
 	}
+	
+	/**
+	 * Registers a client certificate key manager in addition to the one provided by logon.
+	 * Key managers are attached in the order they were added, after the logon key manager.
+	 * Adding the same instance twice, or the logon key manager itself, has no further effect.
+	 */
+	public void addKeyManager(X509KeyManager keyManager) {
+		if (keyManager == null) {
+			throw new IllegalArgumentException("keyManager must not be null");
+		}
+		if (!additionalKeyManagers.contains(keyManager)) {
+			additionalKeyManagers.add(keyManager);
+		}
+	}
+	
+	public List<X509KeyManager> getAdditionalKeyManagers() {
+		return Collections.unmodifiableList(additionalKeyManagers);
+	}
 
 	@Override
 	public HttpConversationManager configure(HttpConversationManager httpConversationManager) {
@@ -41,6 +66,13 @@
 		X509KeyManager keyManagerFromLogon = AuthProxy.getLogonKeyManager();
 		if (keyManagerFromLogon != null) {
 			httpConversationManager.addKeyManager(keyManagerFromLogon);
+		}
+		
+		for (X509KeyManager keyManager : additionalKeyManagers) {
+			// The logon key manager is already attached above; do not attach it a second time.
+			if (keyManager != keyManagerFromLogon) {
+				httpConversationManager.addKeyManager(keyManager);
+			}
 		}
 		
 		if (oAuth2Strategy != null) {
